Every stream event makes the top-1 multi-summary handler tell its dispatcher that the content was updated, as long as a holder, item and feed exist. That includes events that carry no patch and events whose patches leave the summary as it was, so a listener that redraws on the signal does needless work during a stream. Let the owner of a handler opt in to being told only when an event really altered the videos, the summary info or the see-more flag. Handlers that do not opt in must keep getting the signal exactly as today.

The last stage of `onStreamEvent` looks at the inherited holder, its item and the item's feed, and if all three exist it calls `dispatcher.onContentUpdated(this)`. Nothing in that condition asks whether the event did anything. The comment above it says so openly: the dispatcher hears of a content change even if no patch touched the summary. The comment at the top of the method agrees, since a response without a patch skips both patch stages and still gets to the update. The signal therefore means that an event was handled, not that the content differs.

For a listener that treats the signal as a reason to rebind or redraw, that is wasteful, and it has no good way to tell the two cases apart, because the call hands over only the handler. The handler is the one place that sees the summary both before and after the patches, so the distinction belongs here. I don't know what each listener does with the signal, and some may well use it as a heartbeat, so I don't want to silence the empty updates for everyone. It has to be a choice, off by default, and a public field next to `condition` matches how this class already exposes an optional gate.

Reusing `condition` itself is tempting but wrong. Its own comment describes it as a gate for DATA_READY while the stream config is on. Letting it also hold back content updates would change behaviour for any owner that sets it today. A `Function0` supplied for content updates would not help much either, as the owner would have to work out for itself whether the summary had changed, which is the very thing it lacks. A plain boolean, `notifyOnlyOnChange`, says all that is needed.

Next is how to detect a change. One way is to set a flag wherever a list operation or a field merge takes effect. That spreads bookkeeping over every branch, and an operation added later could forget it. It would also report a change for an append followed by a remove of the same video, where the end result is what the listener already has. Comparing the state before the patches with the state after them answers the real question in one spot and leaves the patching alone.

The trap in that comparison is the list. The comment where the videos are prepared states that an existing `CopyOnWriteArrayList` is changed in place. If I keep only a reference to the old summary, its list may be the very object that the patches then edit, and old and new would always look equal. So I keep the old summary for its summary info and see-more flag, and take a separate `ArrayList` copy of its videos before anything runs. I also want a sentence beside that in-place comment, because the copy looks redundant to anyone who has not read that part.

Take a feed whose summary holds videos a and b in a copy-on-write list, and a response with a null `top1MultiSummaryPatch`. Under the present lines `onContentUpdated` is called once. With the option on, the copy is [a, b], the list afterwards is [a, b], and the other two values are read from the same summary, so no call is made. With the option off, the call is still made.

Now let the response append c to the same feed. The list becomes [a, b, c], and because it is edited in place the old summary's own list reads [a, b, c] as well. The separate copy still reads [a, b], so the comparison finds a difference and the dispatcher is called once, just as it is now. This is the case that a comparison through the old reference would get wrong, so it is the first one a test should pin down.

Missing pieces need a rule. If there is no summary before and none after, nothing has changed and the gated signal stays quiet. If one appears or disappears during the event, that counts as a change. A null video list and an empty one count as the same, because the preparation step turns null into an empty list and a listener has nothing new to show for that. If the holder is absent at the start but present at the end, the old side is simply null, and a summary found at the end triggers the call.

The comparison relies on `equals` for the videos and the summary info. Those are probably value types, but I still have to check that. If they only have identity equality, a resent but identical object counts as a change and the listener gets an extra signal, as it does today. That is the safe direction to be wrong in. I read the option once at the start of the event, so that flipping it halfway cannot pair the check with a snapshot that was never taken, and with the option off no copy is made at all.

Tests should cover the default with a response that has no patch, which still signals, and the same response with the option on, which does not. Beyond those I want the in-place append, an append undone within the same event, a field patch that repeats the current see-more flag, one that flips it, and a feed without a summary. The comments that promise an unconditional update also have to be reworded, since they stop being true once the option is on.

@@ -3,7 +3,8 @@
  * load-state changes to a dispatcher. onStateChanged filters and forwards states, posting a
  * completion runnable on terminal ones. onStreamEvent reads the inherited holder's data, edits the
  * multi-video list and then the first-level fields, each time rebuilding the summary through
- * Top1MultiSummary.copy and storing it back on the feed, and finally reports a content update. The
+ * Top1MultiSummary.copy and storing it back on the feed, and finally reports a content update,
+ * which notifyOnlyOnChange can limit to events that really altered the summary. The
  * holder is re-read at every stage, so a missing holder, item or feed turns that stage into a
  * no-op rather than an error.
  */
@@ -18,7 +19,9 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.llm.core.model.Top1MultiSummaryPatch;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,12 @@
      * it is evaluated fresh on each call.
      */
     public Function0<Boolean> condition;
+    /**
+     * When true, the content-updated signal is sent only for events that altered the videos, the
+     * summary info or the see-more flag; false, the default, signals after every event. It is read
+     * once at the start of each event.
+     */
+    public boolean notifyOnlyOnChange;
 
     @Override
     public final void onStateChanged(LoadState state) {
@@ -61,9 +70,13 @@
     public final void onStreamEvent(StreamEventResponse response) {
         List<MultiVideo> top1MultiSummaryList;
         // A response without a patch skips both patch stages but still reaches the content update
-        // at the end.
+        // at the end, where notifyOnlyOnChange may hold the signal back.
         Top1MultiSummaryPatch top1MultiSummaryPatch = response.top1MultiSummaryPatch;
         Top1MultiSummary summary = null;
+        // Remember the state before any patch runs; nothing is copied while the option is off.
+        boolean onlyOnChange = this.notifyOnlyOnChange;
+        Top1MultiSummary summaryBefore = onlyOnChange ? readSummary() : null;
+        List<MultiVideo> videosBefore = onlyOnChange ? copyVideos(summaryBefore) : null;
         // Apply each list operation (append/insert/remove/replace) to the feed's multi-video list
         if (top1MultiSummaryPatch != null) {
             List<MultiVideoPatch> multiVideoPatchList = top1MultiSummaryPatch.multiVideoPatchList;
@@ -89,6 +102,7 @@
                             // Edits are made on a CopyOnWriteArrayList: an existing one is changed
                             // in place, any other list is copied first and a null list becomes
                             // empty, so a non-copy-on-write source list is never mutated.
+                            // The in-place case is why videosBefore has to be a separate copy.
                             CopyOnWriteArrayList<MultiVideo> copyOnWriteArrayList = top1MultiSummaryList instanceof CopyOnWriteArrayList ? (CopyOnWriteArrayList<MultiVideo>) top1MultiSummaryList : null;
                             if (copyOnWriteArrayList == null) {
                                 if (top1MultiSummaryList == null) {
@@ -202,15 +216,45 @@
                 }
             }
         }
-        // The dispatcher hears of a content change whenever holder, item and feed exist, even if
-        // no patch touched the summary.
+        // By default the dispatcher hears of a content change whenever holder, item and feed
+        // exist, even if no patch touched the summary; with notifyOnlyOnChange the summary must
+        // also differ from its state at the start of this event.
         StreamItemHolder<SearchFeedItem> finalHolder = this.holder;
         if (finalHolder != null) {
             SearchFeedItem item = finalHolder.data;
-            if (item != null && item.feed != null) {
+            if (item != null && item.feed != null
+                    && (!onlyOnChange || hasChanged(summaryBefore, videosBefore, item.feed.getTop1MultiSummary()))) {
                 this.dispatcher.onContentUpdated(this);
             }
         }
+    }
+
+    private Top1MultiSummary readSummary() {
+        StreamItemHolder<SearchFeedItem> currentHolder = this.holder;
+        SearchFeedItem item = currentHolder != null ? currentHolder.data : null;
+        SearchMixFeed searchMixFeed = item != null ? item.feed : null;
+        return searchMixFeed != null ? searchMixFeed.getTop1MultiSummary() : null;
+    }
+
+    /**
+     * Copies the summary's videos; a missing summary or list gives an empty list.
+     */
+    private static List<MultiVideo> copyVideos(Top1MultiSummary summary) {
+        List<MultiVideo> videos = summary != null ? summary.getMultiVideo() : null;
+        return videos != null ? new ArrayList<MultiVideo>(videos) : new ArrayList<MultiVideo>();
+    }
+
+    /**
+     * Compares only the parts that a patch can set. The old videos come in separately because the
+     * list inside the old summary may have been edited in place.
+     */
+    private static boolean hasChanged(Top1MultiSummary before, List<MultiVideo> videosBefore, Top1MultiSummary after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !videosBefore.equals(copyVideos(after))
+                || !Objects.equals(before.getSummaryInfo(), after.getSummaryInfo())
+                || !Objects.equals(before.getSeeMoreOptimize(), after.getSeeMoreOptimize());
     }
 
     /**
